When a print adapter reports its write as cancelled, the print helper in the PDF adapter test does not notice. It goes on waiting for a finish or a failure that never comes, and returns only after its full limit of about two seconds. A cancel is a normal end of a write, so the helper should return as soon as it is reported, with the cancel recorded and neither pages nor a failure set. Finished and failed writes, and writes that never report, must behave as they do today. A test should pin the cancelled case.

The helper hands the adapter an output descriptor, calls onWrite, and then loops until the write is over. The loop condition knows only two ways for that to happen: results.pages is no longer null, or results.failure is no longer null. A cancelled write sets neither of them. It sets the cancelled flag in Results, and the loop never reads that flag. The comment on the field says as much, so this is a known gap in the wait and not a problem in any adapter.

Take an adapter that calls onWriteCancelled straight from onWrite. When the loop starts, pages is null, failure is null and cancelled is true. Under the present condition all 100 rounds run, each sleeping 20 ms and idling the main looper, so print comes back after about two seconds. With cancelled counted as an end, the condition is false on the first check, no round runs, and print returns the same Results at once. If the adapter posts the cancel to the main looper instead, the first round delivers it and the loop stops there, not 99 rounds later.

The cost is more than slowness. Going by the loop, a cancelled write and a write that never reports anything look the same, because both use up the limit. A test about cancelling would pass, but it would not show whether the helper saw the cancel or merely gave up.

I could add a third clause to the for condition, but it is already long, and which fields mean that the write is over is knowledge that belongs to Results. A small writeEnded method beside the three fields keeps that rule in one place and leaves the loop with a bound and one question. I don't want to store a made-up failure text on cancel to trip the existing check. Results is meant to hold what the framework was told, and a cancel is not a failure.

The limit itself stays. A write that reports nothing still gets 100 rounds and then a Results with nothing set for the write. Throwing at that point would be tempting, but other tests in the program call print and read Results afterwards, and that would change what they get. Finished and failed writes stop where they stop now, since pages and failure are still tested against null. A failure reported with a null text would also still wait out the limit, as it does today. That is a separate question about how failure is recorded, so I leave it alone.

Three comments have to follow. The one on pages says that the loop ends on pages or failure, the one on cancelled says that the loop ignores it, and the one above the loop says that it stops once the write has finished or failed. All three become false or incomplete, so I reword them along with the condition.

The test needs an adapter that cancels on its own, so I use a small anonymous PrintDocumentAdapter whose layout finishes normally and whose write only reports the cancel. I don't want to measure elapsed time, because a threshold is either loose or flaky on a slow machine. Instead the write also posts a task to the main looper after it has reported the cancel. Print idles that looper only inside a round, so the task runs only if print keeps waiting after the end. Under the present condition the first round runs it and the test fails; under the new one it never runs before print returns.

That relies on posted tasks being queued and not run inline, which is probably so here, since the loop idles the main looper explicitly to deliver callbacks. The test also asserts that cancelled is true and that pages and failure are both null, so it pins what print hands back as well as when. The only new imports are Bundle, for the onLayout signature, and Handler, for the post.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
@@ -58,16 +60,22 @@
          */
         Boolean changed;
         /**
-         * Stays null on a failed or cancelled write; print's wait loop ends as soon as this or
-         * failure is set.
+         * Stays null on a failed or cancelled write.
          */
         PageRange[] pages;
         CharSequence failure;
         /**
-         * Set by onWriteCancelled, but print's wait loop does not check it, so a cancelled write
-         * runs the loop to its limit.
+         * Set by onWriteCancelled; a cancelled write leaves both pages and failure null.
          */
         boolean cancelled;
+
+        /**
+         * True once pages, a failure or a cancel has been recorded; print's wait loop ends as soon
+         * as it is.
+         */
+        boolean writeEnded() {
+            return pages != null || failure != null || cancelled;
+        }
 
         /**
          * Each call makes a new callback, but every one writes into the same Results, so a second
@@ -126,8 +134,8 @@
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(), results.write());
             // Waits up to 100 rounds of 20 ms, about two seconds, and stops early once the write
-            // has finished or failed.
-            for (int i = 0; i < 100 && results.pages == null && results.failure == null; i++) {
+            // has finished, failed or been cancelled.
+            for (int i = 0; i < 100 && !results.writeEnded(); i++) {
                 TimeUnit.MILLISECONDS.sleep(20);
                 // Idling the main looper delivers any result posted to it, so a callback queued
                 // there reaches Results.
@@ -187,6 +195,37 @@
     }
 
     @Test
+    public void cancelledWriteEndsTheWaitAtOnce() throws Exception {
+        final boolean[] waitedOn = new boolean[1];
+        PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                    CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder("Budget.pdf").build(), true);
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                    CancellationSignal signal, WriteResultCallback callback) {
+                callback.onWriteCancelled();
+                // Runs only if print idles the main looper although the write has already ended.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitedOn[0] = true;
+                    }
+                });
+            }
+        };
+
+        Results results = print(adapter, tmp.newFile("spooled.pdf"));
+        assertTrue(results.cancelled);
+        assertEquals(null, results.pages);
+        assertEquals(null, results.failure);
+        assertFalse(waitedOn[0]);
+    }
+
+    @Test
     public void unreadableFileKeepsTheGivenCountAndAMissingOneFailsTheWrite() throws Exception {
         // The file is created empty and deleted before printing, so the layout has nothing to
         // count and the write finds no file.
